Simplify how PresetEditorControls wires control clicks and builds the advanced tab buttons. Today the rule for which tab is active is decided twice, once for the layout and once for the weight, so the two can drift apart. Inflation checks the root type and then casts it anyway. Clicks also pass through two tiny helpers that ignore one of their arguments. Each of these decisions should be made once and be readable where it applies. Nothing should change for callers: the same callbacks, tab appearance and widths, click results and failure on an unsuitable layout root.

The tab-building code in setMode answers one question in two different ways. To choose the layout, it runs a when over advancedTabId with three branches, and both the null branch and the else branch return k_preset_editor_controls_advanced_action_passive. A little further down, the weight passed to LinearLayout.LayoutParams is chosen by advancedTabId != null && it.id == advancedTabId. Both expressions mean "this tab is the active one", but a reader has to compare them to be sure. If somebody changes the rule in one place only, a button can get the active look with a passive weight, or the reverse.

The rule needs no separate treatment of null. The id of a ControlTab is a non-null Int and advancedTabId is an Int?, so it.id == advancedTabId is simply false when advancedTabId is null. That one comparison covers all three branches of the when as well as the guarded condition in the weight. I compute it once per tab as isActive and use it for both the layout and the weight.

Take three tabs with ids 11, 12 and 13 and advancedTabId = 12. Under the present code, tab 11 falls to the else branch and gets the passive layout and weight 1F. Tab 12 matches it.id and gets the active layout and weight 0f, and tab 13 is treated like tab 11. With isActive the values are false, true and false, which lead to the same layouts and the same weights. With advancedTabId = null, the present code takes the null branch for every tab and the weight condition fails at its first half, so all three are passive with weight 1F. The new comparison is false three times and gives the same result.

inflateLayout has a similar redundancy. It tests view is ViewGroup, does all its work inside that block, and then returns view as ViewGroup. The test suggests that another kind of root is tolerated, yet the final cast throws a ClassCastException for exactly that case. I move the cast to the inflate call, so the requirement is stated first and the rest of the function loses one level of nesting. A layout whose root is a plain TextView, for example, skips the block today and then fails at the return. Afterwards it fails right after inflation with the same exception type, and in both cases no callback has run before the failure. The comment above the function speaks of the final cast, so its wording has to follow.

In the same loop, it first means the container and then, one lambda deeper, the child, while the listener is an anonymous function that takes a view it never really uses. I name the two values container and child so that the isClickable and isEnabled check reads without working out which it is meant. The null-safe call on getChildAt stays. onControlInflatedCallback is foreign code that receives each child, and it could remove a view from the container while the loop runs over a count taken at the start. In that case getChildAt can return null for a late index, and the present code skips it quietly, which I want to preserve.

The helpers handleControlClick and handleAdvancedTabClick each contain one call and ignore their view parameter. The first forwards control.id to onControlClicked, and the second invokes onControlClickCallback with action.id. Calling those targets directly from the listeners removes a jump for the reader and makes the difference between the two paths plain: container children go through onControlClicked, while tab buttons skip it, as the existing comment says. Both helpers are private, so no other file can depend on them.

The timing of the reads matters here. child.id is still read when the click happens, as control.id is today, so an id assigned after inflation is still respected. onControlClickCallback is also still read inside the listener, so a callback set after the tabs are built keeps working. In the tab listener I write the parameter as an underscore, because an implicit lambda parameter would shadow the tab's it, and it.id would then refer to the clicked view instead of the ControlTab.

I considered moving the whole tab construction into a function of its own. That would reduce the nesting in setMode further, but it would relocate many lines that are already correct and hide the small point of this work. A local isActive inside the existing loop is enough to remove the duplicated rule, and the comments beside it remain true as they stand.

Nothing public changes. The settings widget looks up PresetEditorControls by id and constructs PresetEditorControls.ControlTab values, and neither the class's public interface nor that data class is touched.

A test should pin down the tab row for a matching advancedTabId, for null, and for an id that belongs to no tab, checking that only a matching tab has weight 0f. It should also click a tab and expect its id in onControlClickCallback, including when the callback is assigned after setMode. For inflateLayout, a useful check is that a disabled child still reaches onControlInflatedCallback but gets no click listener.

@@ -71,27 +71,25 @@
     private val advancedTabUnselectedColor: Int get() = advancedTabUnselectedColorLazy.value
 
     // Inflates without a parent, so the root's own layout_ attributes from XML are not applied;
-    // the root must be a ViewGroup or the final cast throws.
+    // the root must be a ViewGroup or the cast right after inflation throws.
     private fun inflateLayout(@LayoutRes layoutRes: Int): ViewGroup {
         val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(layoutRes, null)
-        if (view is ViewGroup) {
-            // Only direct children of editor_controls_container are visited; a layout without that
-            // id still inflates but gets no click handling and no inflate callback.
-            view.findViewById<ViewGroup>(AppResources.Id.editor_controls_container)?.let {
-                for (i in 0 until it.childCount) {
-                    it.getChildAt(i)?.also {
-                        onControlInflatedCallback?.invoke(it)
-                        // Children that are disabled or not clickable at inflation time get no
-                        // listener here and never reach onControlClicked.
-                        if (it.isClickable && it.isEnabled) {
-                            it.setOnClickListener(fun(view) { handleControlClick(it, view) })
-                        }
+        val view = inflater.inflate(layoutRes, null) as ViewGroup
+        // Only direct children of editor_controls_container are visited; a layout without that
+        // id still inflates but gets no click handling and no inflate callback.
+        view.findViewById<ViewGroup>(AppResources.Id.editor_controls_container)?.let { container ->
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i)?.also { child ->
+                    onControlInflatedCallback?.invoke(child)
+                    // Children that are disabled or not clickable at inflation time get no
+                    // listener here and never reach onControlClicked.
+                    if (child.isClickable && child.isEnabled) {
+                        child.setOnClickListener { onControlClicked(child.id) }
                     }
                 }
             }
         }
-        return view as ViewGroup
+        return view
     }
 
     private fun onControlClicked(@IdRes viewId: Int) {
@@ -188,11 +186,12 @@
                                     // With advancedTabId null every tab is passive; otherwise only
                                     // the tab whose id equals it uses the active layout. For tabs
                                     // A, B and C with advancedTabId = B.id, only B is active.
+                                    val isActive = it.id == advancedTabId
                                     inflater.inflate(
-                                        when(advancedTabId) {
-                                            null -> AppResources.Layout.k_preset_editor_controls_advanced_action_passive
-                                            it.id -> AppResources.Layout.k_preset_editor_controls_advanced_action_active
-                                            else -> AppResources.Layout.k_preset_editor_controls_advanced_action_passive
+                                        if(isActive) {
+                                            AppResources.Layout.k_preset_editor_controls_advanced_action_active
+                                        } else {
+                                            AppResources.Layout.k_preset_editor_controls_advanced_action_passive
                                         }, null).let { tabView ->
                                         tabView as MaterialButton
                                         tabView.id = it.id
@@ -202,8 +201,8 @@
                                         // container, so they get no onControlInflatedCallback, and
                                         // their clicks skip onControlClicked, forwarding the tab
                                         // id without changing any highlight.
-                                        tabView.setOnClickListener { view ->
-                                            handleAdvancedTabClick(it, view)
+                                        tabView.setOnClickListener { _ ->
+                                            onControlClickCallback?.invoke(it.id)
                                         }
                                         // The active tab gets weight 0 and keeps its wrapped
                                         // width, while each other tab gets weight 1. In the A, B,
@@ -213,7 +212,7 @@
                                             tabView, LinearLayout.LayoutParams(
                                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                if(advancedTabId != null && it.id == advancedTabId) 0f else 1F
+                                                if(isActive) 0f else 1F
                                             )
                                         )
                                     }
@@ -236,14 +235,6 @@
 
     }
 
-    private fun handleControlClick(control: View, view: View) {
-        onControlClicked(control.id)
-    }
-
-    private fun handleAdvancedTabClick(action: ControlTab, view: View) {
-        onControlClickCallback?.invoke(action.id)
-    }
-
     // id serves both as the button's view id and as the value passed to onControlClickCallback,
     // while textRes and iconRes set the button's label and icon.
     data class ControlTab(val id: Int, @StringRes val textRes: Int, @DrawableRes val iconRes: Int)
